The item details bottom sheet tells its owner about every value the user picks, but says nothing when the sheet closes. If the user swipes it away or taps outside, the owning screen cannot tell whether the user cancelled or closed it after a pick. It also keeps its own reference to a sheet that is already gone. The sheet should report every real dismissal. The report should carry the last value picked while the sheet was open, or nothing if no value was picked. Closings caused by the activity being recreated should not be reported as user decisions.

Today the fragment has exactly one outward channel, the `onPropertyChanged` listener. It starts as `EmptyPropertyListener.INSTANCE` and is reached through the anonymous `Function2` that `onViewCreated` hands to `ExtendedPropertyAdapter`. That callback looks the listener up on every pick, so a listener assigned late still gets events. Nothing else leaves the fragment. In particular, nothing happens when the sheet goes away.

From the rest of the program I know the owning screen creates a fresh `DetailsBottomSheetFragment`, sets the subtitle, the `selectedItem` and the `onPropertyChanged` lambda, and keeps the instance in a nullable `productSheet` field. It closes the sheet itself with `dismiss`. So the base class is probably a dialog-style bottom sheet fragment, and the user can close it without the owner's help. When that happens the owner still holds `productSheet` and has no signal to drop it or to react. It cannot tell "picked something, then swiped down" from "opened and backed out". For a catalog screen that matters: a cancel might need to restore a previous selection or refresh a summary, and a pick might need to be confirmed.

The fix belongs in this fragment, because only it knows both that a pick happened and that the dialog closed. I want a second listener next to `onPropertyChanged`, built the same way. It gets a field typed with a wildcard so Kotlin lambdas of any compatible shape can be assigned, a getter that narrows to the exact `Function1<LabelValue, Unit>` that gets invoked, and a setter. It starts with a shared no-op so the invocation never needs a null check. I considered a plain `Function0` that only says "closed". But the owner would then have to track the last pick itself across two callbacks. Passing the last picked `LabelValue`, or null when nothing was picked, gives it everything in one call and keeps the bookkeeping here.

Tracking the pick needs one more private field, `lastPickedValue`. The adapter callback writes it, and the order matters. The owner's `onPropertyChanged` lambda may well call `dismiss` on the sheet from inside that callback. So the value has to be recorded before the listener is invoked. Otherwise a dismissal started synchronously from the listener could, in principle, report null for the very pick that caused it. Writing first makes the order irrelevant.

For the dismissal itself, `onDismiss(DialogInterface)` is the natural hook on a dialog fragment. It covers swipe-down, tapping outside, the back button and a programmatic `dismiss`. Overriding `onCancel` instead would miss the programmatic path, and the owner would then get two different shapes of "closed" depending on who closed it. I call `super.onDismiss` first so the base class finishes its own teardown. Then I read and clear `lastPickedValue` and invoke the listener with what I read. Clearing before the invocation means that a listener which re-shows the same instance starts from a clean slate. Reusing the instance is not what the owner does today, since it builds a new sheet each time, but it costs nothing.

One case I do not want reported is the activity being recreated. On a rotation the dialog is torn down and rebuilt, and depending on the fragment library version `onDismiss` may probably still be reached during that teardown. That is not a user decision. Reporting null there would look like a cancel to the owner. Reporting the last value would look like a confirmed choice. So I read `getActivity()` and return early when `isChangingConfigurations()` is true. That needs `android.app.Activity`, since `getActivity()` returns a subclass of it. The new imports are `android.app.Activity`, `android.content.DialogInterface` and `kotlin.jvm.functions.Function1`. `Unit` is already imported.

The recreated fragment comes back through the no-argument constructor. Its listener is therefore the no-op again, and its `lastPickedValue` is null, just as `onPropertyChanged`, `subtitle` and `selectedItem` already reset today. I am not trying to solve state restoration here. That is a separate and broader problem, and the new listener simply behaves like the existing one under recreation.

The default no-op can't be `EmptyPropertyListener.INSTANCE`, since that is a two-argument function. I add a private static final `Function1<LabelValue, Unit>` written as an anonymous class that returns `Unit.INSTANCE`, matching how the adapter callback is written in this class. The constructor assigns it right after the existing `onPropertyChanged` default.

Let me check the behaviour with concrete flows. Suppose the user opens the sheet, picks a value A and then swipes the sheet down. Under the current lines the owner's `onPropertyChanged` receives the property and A, and the swipe produces nothing. Under the new lines `onPropertyChanged` still receives exactly the same call. Then, once the dialog is dismissed, the dismissal listener is invoked with A. Now suppose the user opens the sheet and taps outside without picking anything. Today nothing reaches the owner at all. With the change the dismissal listener is invoked once with null. Picking A and then B before closing reports B, because only the last pick is kept.

Existing callers are unaffected. `setSubtitle`, the `selectedItem` property, the `onPropertyChanged` getter and setter, and `dismiss` keep their signatures and their behaviour. The adapter callback still forwards every pick to `onPropertyChanged` with the same arguments. An owner that never assigns the new listener gets the no-op, so the only runtime difference for the current screen is one field write per pick and one no-op call per dismissal. From Kotlin the new pair of accessors shows up as an `onDismissed` property, assignable with a one-parameter lambda that receives a nullable `LabelValue`.

The comment at the top of the class describes the fields and the pick flow, and it would be incomplete without the dismissal side. I extend it to say when `onDismissed` fires, what it receives, and that closings caused by recreation are skipped. The comment inside the adapter callback about looking the listener up on each pick stays true. I add a short note beside the new assignment explaining why it comes before the listener call.

A test should pin down four things. Dismissing without any pick invokes the listener once with null. Dismissing after picks invokes it once with the last picked value. A pick followed by a dismissal started from inside `onPropertyChanged` still reports that pick. Tearing the dialog down while the activity is changing configurations invokes nothing. It should also confirm that `onPropertyChanged` still sees every pick unchanged, and that an unset dismissal listener doesn't throw.

@@ -4,11 +4,16 @@
  * set before the view exists. onViewCreated then builds the RecyclerView, its
  * ExtendedPropertyAdapter and the subtitle text from those fields. Setter calls made after that
  * push straight to the adapter or the TextView. Picks made in the adapter reach whatever listener
- * onPropertyChanged holds at that moment, starting with EmptyPropertyListener.
+ * onPropertyChanged holds at that moment, starting with EmptyPropertyListener. When the sheet is
+ * dismissed by any means, onDismissed receives the last value picked while it was open, or null
+ * if the user closed it without picking anything. Dismissals caused by the activity being
+ * recreated are not reported.
  */
 package ru.syneren.eshop.ui.catalog.details.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,8 @@
         // Starts with the shared no-op listener, so the adapter callback always has something to
         // invoke even if setOnPropertyChanged is never called.
         this.onPropertyChanged = EmptyPropertyListener.INSTANCE;
+        // Same idea for dismissals: onDismiss can always invoke the listener without a null check.
+        this.onDismissed = EMPTY_DISMISS_LISTENER;
     }
 
     @Override
@@ -50,12 +58,25 @@
         return (Function2<SelectableProperty, LabelValue, Unit>) this.onPropertyChanged;
     }
 
+    /**
+     * Receives the last value picked while the sheet was open, or null when it was closed without
+     * a pick.
+     */
+    public final Function1<LabelValue, Unit> getOnDismissed() {
+        // Narrows the wildcard field type to the exact Function1 type that onDismiss invokes.
+        return (Function1<LabelValue, Unit>) this.onDismissed;
+    }
+
     public final SelectablePropertyWithSelected getSelectedItem() {
         return this.selectedItem;
     }
 
     public final void setOnPropertyChanged(Function2<? super SelectableProperty, ? super LabelValue, Unit> onPropertyChanged) {
         this.onPropertyChanged = onPropertyChanged;
+    }
+
+    public final void setOnDismissed(Function1<? super LabelValue, Unit> onDismissed) {
+        this.onDismissed = onDismissed;
     }
 
     public final void setSelectedItem(SelectablePropertyWithSelected value) {
@@ -95,6 +116,9 @@
             public Unit invoke(SelectableProperty property, LabelValue value) {
                 // The listener is looked up on each pick rather than captured here, so a listener
                 // set after the view is built still receives events.
+                // Recorded before the listener runs, so a dismissal started from inside the
+                // listener still reports this pick.
+                DetailsBottomSheetFragment.this.lastPickedValue = value;
                 DetailsBottomSheetFragment.this.getOnPropertyChanged().invoke(property, value);
                 return Unit.INSTANCE;
             }
@@ -115,6 +139,22 @@
         ((TextView) view.findViewById(ViewIds.subtitleText)).setText(this.subtitle);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = this.getActivity();
+        // A dismissal caused by recreating the activity is not a user decision, so nothing is
+        // reported for it.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Cleared before the listener runs, so a reused instance starts without a stale pick.
+        LabelValue picked = this.lastPickedValue;
+        this.lastPickedValue = null;
+        this.getOnDismissed().invoke(picked);
+    }
+
     /**
      * Set once in the constructor and returned by getLayoutId.
      */
@@ -127,4 +167,23 @@
     private SelectablePropertyWithSelected selectedItem;
     private String subtitle;
     private Function2<? super SelectableProperty, ? super LabelValue, Unit> onPropertyChanged;
+    /**
+     * Invoked from onDismiss with the last picked value, or null if nothing was picked.
+     */
+    private Function1<? super LabelValue, Unit> onDismissed;
+    /**
+     * Last value reported by the adapter since the sheet was shown; reset on each reported
+     * dismissal.
+     */
+    private LabelValue lastPickedValue;
+
+    /**
+     * Shared no-op used until setOnDismissed is called.
+     */
+    private static final Function1<LabelValue, Unit> EMPTY_DISMISS_LISTENER = new Function1<LabelValue, Unit>() {
+        @Override
+        public Unit invoke(LabelValue value) {
+            return Unit.INSTANCE;
+        }
+    };
 }
